Event points can only be awarded. Nothing can ask how many points a kill, taking part, or a given final rank is worth in an event. Scoreboards, event announcements and hover texts cannot tell players what they are playing for without reading the points config themselves. They would then have to copy every rule that decides whether a reward applies: the global switch, the per-event switch, the per-reward switch, missing rank entries and non-positive amounts. Plugin code should be able to look up these values without granting anything, and the lookup should always match what the award methods actually give.

Today each of the three award methods resolves the event's settings the same way. It calls getEventConfig, then checks for a null config, the per-event enabled flag and the reward's own switch, reads the amount, and bails out when that amount is not positive. Only after all that does it add points and send the action-bar message. The decision "how much is this worth right now" is therefore tangled up with the act of granting it. Nothing else can get that answer without awarding points and messaging a player.

The wanted capability is a read-only query per reward type. It takes the event name (and the rank for rank rewards), returns the amount a player would receive, and returns 0 whenever nothing would be granted. The natural way is to lift the existing checks out of the give methods into three public getters: getKillPoints, getParticipationPoints and getRankPoints. The give methods then call those getters. The rules then live in exactly one place, and a displayed value cannot drift from the granted one.

I considered exposing getEventConfig publicly instead. That would push every caller into re-implementing the flag logic and the "non-positive means nothing" convention, which is exactly what this class exists to hide. Returning a plain int with 0 as "no reward" matches what giveRankPoints already documents: its early exits all return 0.

The getters clamp with Math.max(..., 0), so a negative configured amount reads as 0 and never as a negative reward. That is consistent with the give methods, which already treat a zero or negative amount as no reward. The give methods keep their "points <= 0" guard. Once the getter has clamped, that guard simply means "the getter said nothing applies". For the rank getter, the containsKey check stays ahead of the map lookup, so an unconfigured rank returns 0 and is never unboxed from a missing value.

Take an event "koth" with enabled true, enable_kill_points true and points_per_kill 5. Today nothing can report the 5 without a kill happening. With the new lines, getKillPoints("koth") returns 5, and giveKillPoints adds 5 points and sends the kill_reward message exactly as before. If points_per_kill is -2, today giveKillPoints returns silently. With the new lines getKillPoints returns 0 and giveKillPoints still returns silently. For ranks configured as 1 to 3, getRankPoints("koth", 4) returns 0 and giveRankPoints returns 0 without granting anything, which is the same as today's behaviour.

Behaviour visible to existing callers stays the same. The null-player check still comes first in each give method. The message templates, the {points}, {event} and {rank} replacements, and the action-bar delivery are untouched. giveRankPoints still returns the granted amount. The only observable addition is the three new public methods. The comment that described the kill method's switches moves to where that logic now lives, and its zero-amount comment is reworded and stays in giveKillPoints. The comment about unconfigured ranks moves into the rank getter's documentation, so neither describes code that is no longer beside it.

The getters take no Player. They answer for the event, not for a person, so they deliberately have no null-player check. They go through getEventConfig like the give methods did, so a globally disabled points system makes every getter return 0. Whatever getEventConfig does with an unknown or odd event name is inherited unchanged.

A test should pin down several things. Each getter returns the configured amount when every switch is on. It returns 0 when the global system, the event's enabled flag, or the reward-specific flag is off, and when the amount is zero or negative. getRankPoints returns 0 for a rank absent from rank_points. The getters never call addPoints and never send a message. Finally, for the same config, the amount a give method grants equals what the matching getter returned, including giveRankPoints' return value.

@@ -26,14 +26,8 @@
     public void giveKillPoints(Player killer, String eventName) {
         if (killer == null) return;
 
-        Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
-
-        // Both the per-event master switch and the kill-specific switch must be on.
-        if (config == null || !config.enabled || !config.enable_kill_points) return;
-
-        int points = config.points_per_kill;
-        // A zero or negative configured amount is treated as "no reward", so no message is sent
-        // either.
+        int points = getKillPoints(eventName);
+        // Zero means no reward applies, so no message is sent either.
         if (points <= 0) return;
 
         plugin.getPointsManager().addPoints(killer.getUniqueId(), points);
@@ -48,11 +42,7 @@
     public void giveParticipationPoints(Player player, String eventName) {
         if (player == null) return;
 
-        Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
-
-        if (config == null || !config.enabled || !config.enable_participation_points) return;
-
-        int points = config.participation_points;
+        int points = getParticipationPoints(eventName);
         if (points <= 0) return;
 
         plugin.getPointsManager().addPoints(player.getUniqueId(), points);
@@ -67,15 +57,7 @@
     public int giveRankPoints(Player player, String eventName, int rank) {
         if (player == null) return 0;
 
-        Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
-
-        if (config == null || !config.enabled || !config.enable_rank_points) return 0;
-
-        // Ranks without an entry earn nothing. For example, if only ranks 1 to 3 are configured,
-        // rank 4 returns 0.
-        if (!config.rank_points.containsKey(rank)) return 0;
-
-        int points = config.rank_points.get(rank);
+        int points = getRankPoints(eventName, rank);
         if (points <= 0) return 0;
 
         plugin.getPointsManager().addPoints(player.getUniqueId(), points);
@@ -89,6 +71,42 @@
 
         // Returns the amount actually granted; every early exit returns 0.
         return points;
+    }
+
+    /**
+     * Points a kill in the event is currently worth, without awarding anything. Returns 0 when the
+     * points system, the event or its kill reward is disabled, or the amount is not positive.
+     */
+    public int getKillPoints(String eventName) {
+        Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
+
+        // Both the per-event master switch and the kill-specific switch must be on.
+        if (config == null || !config.enabled || !config.enable_kill_points) return 0;
+
+        return Math.max(config.points_per_kill, 0);
+    }
+
+    /** Same rules as getKillPoints, for the participation reward. */
+    public int getParticipationPoints(String eventName) {
+        Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
+
+        if (config == null || !config.enabled || !config.enable_participation_points) return 0;
+
+        return Math.max(config.participation_points, 0);
+    }
+
+    /**
+     * Points the final rank is currently worth, without awarding anything. Ranks without an entry
+     * earn nothing. For example, if only ranks 1 to 3 are configured, rank 4 returns 0.
+     */
+    public int getRankPoints(String eventName, int rank) {
+        Settings.PointsSettings.EventPoints config = getEventConfig(eventName);
+
+        if (config == null || !config.enabled || !config.enable_rank_points) return 0;
+
+        if (!config.rank_points.containsKey(rank)) return 0;
+
+        return Math.max(config.rank_points.get(rank), 0);
     }
 
     /**
